The selector screen's route is written out twice in the fragment: once as the initial route and again inside the name of its own method channel. The two are meant to match, but nothing ties them together, so changing one can silently leave the other behind. State the route once and let the channel name follow from it. The route and both channel names must stay exactly as they are.

getInitialRoute returns the literal "/InterfaceSelector", and getAttachParams builds its second key from the template "$ROOT_CHANNEL/InterfaceSelector". The KDoc above the map says that the selector's own channel is the root name followed by the route path, so the second literal is meant to be the same value as the first. That rule exists only in the comment. If someone renames the route in getInitialRoute and overlooks the map key, the file still compiles. The screen then starts at the new route while its handler is registered under a name built from the old one, and the Flutter side probably gets no answer on the channel it expects.

I want the rule expressed in code, so the route becomes a private constant in the companion object, next to ROOT_CHANNEL, and the channel name becomes a second constant composed from those two. Calling getInitialRoute() inside the map key would also remove the repeated literal, but it would tie the key to a function call and leave the naming rule buried in a template. With constants, both names sit together and the map only pairs names with handlers. Deriving a name from the class is no option, because MyViewSelectorFragment does not match the route.

The leading slash needs care. The route includes it, while the present template supplies a slash of its own between the root and the word InterfaceSelector. The new template therefore has to join ROOT_CHANNEL and INITIAL_ROUTE with nothing in between, since keeping the separator would produce a double slash and a different channel name. For today's values, getInitialRoute gives "/InterfaceSelector" before and after, and the second key is the value of ROOT_CHANNEL followed by "/InterfaceSelector" before and after. If the route were changed to "/ViewSelector" in getInitialRoute alone, the present key would still end in "/InterfaceSelector". With the constant changed instead, the route and the key both end in "/ViewSelector".

Both new values can be const val, because a template made only of constants is itself a compile-time constant. They are therefore available as early as the literals are now, even if the base class asks for the route during construction. The map keeps its two entries in the same order with the same handlers, and its declared type stays Map<String, Any>. The constants are private, so the fragment offers nothing new to other classes. The injection code refers to the fragment only by its class, so it is unaffected.

The comments move with the rule: the KDoc on getAttachParams now describes what the map holds, and the explanation of how the channel name is formed belongs on the constant that forms it. A test should pin the exact route and the exact two map keys as full strings written out in the test, because the Flutter side probably relies on them literally. Comparing the key with a concatenation would miss a doubled slash if the test made the same mistake.

@@ -49,13 +49,15 @@
         )
 
     override fun getHostView() = flutterEngineGroup
-    override fun getInitialRoute() = "/InterfaceSelector"
+    override fun getInitialRoute() = INITIAL_ROUTE
+
     /**
-     * Keys are channel names; the selector's own channel is the root name followed by the route
-     * path.
+     * Keys are channel names, values are the handlers that answer on them.
      */
-    override fun getAttachParams(): Map<String, Any> =
-        mapOf(ROOT_CHANNEL to rootChannelHandler, "$ROOT_CHANNEL/InterfaceSelector" to interfaceChannelHandler)
+    override fun getAttachParams(): Map<String, Any> = mapOf(
+        ROOT_CHANNEL to rootChannelHandler,
+        INTERFACE_CHANNEL to interfaceChannelHandler
+    )
 
     override fun getContainerId(): Int = R.id.ffncMainContainer
 
@@ -78,5 +80,16 @@
 
     companion object {
         private const val ROOT_CHANNEL = "com.yourcompany.20Min2019"
+
+        /**
+         * Route the Flutter screen starts at. It includes the leading slash, which also separates
+         * the two parts of [INTERFACE_CHANNEL].
+         */
+        private const val INITIAL_ROUTE = "/InterfaceSelector"
+
+        /**
+         * The selector's own channel: the root name followed directly by the route.
+         */
+        private const val INTERFACE_CHANNEL = "$ROOT_CHANNEL$INITIAL_ROUTE"
     }
 }
